MaxHeightNestScrollView can only be given its size limits from code. Someone who writes android:maxHeight or android:maxWidth on it in a layout, or in a style applied to it, gets no cap and no warning, so every screen needs Java just to set a fixed number. Both standard attributes should set the matching limit when the view is inflated. A view without them stays unlimited, zero or less still means no limit, and the setters keep working and win over the layout value. Layouts that already carry these attributes on this view will start being capped.

The class exists to cap its measured size, and its header comment says so: the incoming specs become AT_MOST the configured limit, and a limit of zero or less leaves that dimension alone. The only way to configure a limit is a setter. Both fields start at UNLIMITED, which is 0, and the two constructors that take an AttributeSet pass it to super and do nothing else with it. The view can therefore be inflated from a layout, but its one distinguishing property cannot be stated there.

What makes this awkward is that the failure is silent. The platform defines android:maxHeight and android:maxWidth as ordinary dimension attributes, so a layout that uses them on this view builds without complaint. The base View does not act on them; widgets such as TextView and ImageView read them for themselves. An author who writes the attribute on a class with MaxHeight in its name has every reason to expect it to work, and ends up with a view that grows as if nothing had been written.

I want to read the two platform attributes rather than declare custom ones. Custom attributes would need a resource declaration elsewhere and an extra namespace in every layout, for a meaning the platform names already express. The platform attributes also accept dp values and dimension references, so the conversion to pixels comes for free. Since the setters and getters work in plain ints that feed measure specs, pixels are the right unit to store.

The attributes go through obtainStyledAttributes with a small int array. That call needs the array in ascending order of attribute id, and maxWidth has the lower id of the two, so it comes first even though the class leads with height elsewhere. This is easy to break by a well-meant reordering, so the array carries a comment on it. The indices get named constants that match the positions. Lint probably objects to plain int indices where it expects styleable ones, so the reading method suppresses that one check.

Both attribute-taking constructors have to do the reading, because each calls its own super constructor and neither delegates to the other. The two-argument one passes 0 as the default style, and the three-argument one passes its defStyleAttr on, so a limit coming from a default style is resolved as well. The Context-only constructor has nothing to read and stays at UNLIMITED. The order inside the constructors is safe: the field initialisers run right after super returns, and the reading comes after that, so an inflated value is not reset to 0.

Take a layout with android:maxHeight of 300dp on a screen of density 2. Today the attribute is dropped, maxHeight stays 0 after inflation, and the height is not limited. With the attribute read, maxHeight is 600 after inflation, getMaxHeight returns 600, and the header's rule then has a real limit to work with. If the same layout says nothing about width, the lookup falls back to UNLIMITED, so maxWidth is 0 both before and after. If code later calls setMaxHeight(500), the field becomes 500 in either case, because the setter is a plain assignment that happens after construction.

For the conversion I prefer getDimensionPixelSize to getDimensionPixelOffset. A tiny positive dimension such as 0.4dp at density 1 would truncate to 0 with the offset variant and so turn into no limit at all, while the size variant gives 1. An explicit 0dp gives 0, and a negative dimension gives a negative number. Both mean no limit under the existing rule, so they need no special handling. The TypedArray is recycled in a finally block, so a value of the wrong type that makes the read throw does not leak it.

RMSMessageDialog keeps a field of this type and calls setMaxHeight on it. That call still compiles and still decides the limit, whatever its layout says. What does change is a layout that already carries one of these attributes on this view: it was inert and now takes effect. That is the intent, but the existing layouts still have to be checked for leftovers. I leave the setters without a layout request, as the comment on setMaxHeight states today, and only extend the documentation to say how they relate to the attributes.

A test should inflate the view with both attributes set to different values and check each getter, which also catches swapped indices or a misordered array. Further cases are a view with neither attribute, which must report UNLIMITED twice, one with only a width, one whose limit comes from a style, and one where a setter call after inflation replaces the layout value.

@@ -1,11 +1,14 @@
 /*
  * Scroll container that can cap its measured height and width. onMeasure rewrites the incoming
  * specs to AT_MOST the configured limit before delegating to NestedScrollView; a limit of zero or
- * less leaves that dimension untouched.
+ * less leaves that dimension untouched. The limits come from android:maxHeight and
+ * android:maxWidth when the view is inflated, and can be replaced later through the setters.
  */
 package com.sankuai.ng.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -13,6 +16,18 @@
 public class MaxHeightNestScrollView extends NestedScrollView {
 
     public static final int UNLIMITED = 0;
+
+    /**
+     * Platform attributes that carry the limits in a layout or style. The lookup needs them in
+     * ascending order of their ids, so maxWidth has to come before maxHeight.
+     */
+    private static final int[] LIMIT_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    // Positions within LIMIT_ATTRS.
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
 
     private int maxHeight = UNLIMITED;
     private int maxWidth = UNLIMITED;
@@ -28,10 +43,29 @@
 
     public MaxHeightNestScrollView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
     }
 
     public MaxHeightNestScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readLimits(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes both limits, in pixels, from the layout or style. An attribute that is not set leaves
+     * its dimension unlimited.
+     */
+    @SuppressLint("ResourceType")
+    private void readLimits(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            // The pixel size never rounds a small positive limit down to 0, which would mean
+            // unlimited.
+            maxWidth = limits.getDimensionPixelSize(INDEX_MAX_WIDTH, UNLIMITED);
+            maxHeight = limits.getDimensionPixelSize(INDEX_MAX_HEIGHT, UNLIMITED);
+        } finally {
+            limits.recycle();
+        }
     }
 
     @Override
@@ -68,6 +102,8 @@
     }
 
     /**
+     * Sets the height limit in pixels, replacing any value read from android:maxHeight. Zero or
+     * less removes the limit.
      * Takes effect at the next measure pass; the setter does not request a layout itself.
      */
     public void setMaxHeight(int maxHeight) {
@@ -78,6 +114,11 @@
         return maxWidth;
     }
 
+    /**
+     * Sets the width limit in pixels, replacing any value read from android:maxWidth. Zero or
+     * less removes the limit.
+     * Takes effect at the next measure pass; the setter does not request a layout itself.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
